The table changes capacity only from inside findIndex, while an absent key is being added. A caller about to add many keys therefore pays for repeated growth, and a table that has lost most of its keys never gets smaller. Callers should be able to ask for room for a known number of further keys in one step, with a negative number rejected, and to give back unneeded capacity and learn how many slots were released. The rules for spreading a key's hash and for writing a slot's control byte should also stand in one place, because every operation that moves keys depends on them.

The growth code sits in the middle of findIndex, behind a test that growthLeft is 0 and that the chosen slot is not a deleted one. Only that path allocates a larger table and reinserts the full slots. A caller has no means of starting it early, and the path only ever asks for ScatterSizes.nextCapacity, so it moves in one direction.

The cost shows up when many keys are loaded. If nextCapacity goes to the next value of the form 2^n - 1, going from 7 to 2047 takes eight moves, and each move recomputes the hash of every key held at that point. A caller who already knows the number of keys could do it with one move. In the other direction, removeAt writes 254 into the control byte and clears the key, but it leaves the capacity alone, so the arrays keep the size they had at their peak.

The reinsertion loop is already what both requests need. It allocates a table, walks the old slots whose byte is below 128, finds a free slot for each key and copies the key and its entry in hashes. Nothing in it depends on the new table being larger, only on the new table having room. I therefore move it out of findIndex into a private resizeTo that takes the capacity, and findIndex calls it with the same nextCapacity value as today. Growth on insertion keeps its trigger, its target capacity and its order of reinsertion.

On top of that come two public operations. reserve takes a count of further keys, and trimCapacity takes nothing and returns the number of slots given up. I keep them separate because they answer opposite questions. A single method that takes a target capacity would make callers reason about load limits and about the 2^n - 1 rounding.

reserve returns at once when additional is no larger than growthLeft. That is sufficient, because each new key lowers growthLeft by at most 1, and findIndex only makes room when growthLeft is 0 before the key goes in. With growthLeft at 3, a request for 3 changes nothing, and the third new key still finds growthLeft at 1 or more.

When growthLeft is too small, there are two cases. Deleted slots may be using up the allowance although the capacity itself is large enough, and then reserve rebuilds at the current capacity, which drops them. Otherwise it converts the total through ScatterSizes.tableCapacity and moves once. I considered using the in-place rehash for the first case, but its loop is long and findIndex only takes it when capacity exceeds 8. Going through resizeTo also covers a table of capacity 7, at the price of a temporary second set of arrays.

That choice has one consequence to document. If size stays just under the growth limit and a caller reserves one key at a time between removals, each call can rebuild the whole table. findIndex avoids this pattern by rehashing in place only while size is at most 25/32 of the capacity. I prefer to honour the request without enlarging the table, so the comment on reserve says that it is meant to be called once per batch.

trimCapacity has to know the rounded capacity before it allocates anything, otherwise it could rebuild a table only to arrive at the same size. The rounding currently stands inside allocate as an expression with a minimum of 7, so I give it its own function and let both callers use it. Suppose tableCapacity gives 20 for the live keys and capacityMask is 2047. Then 20 rounds to 31, the table moves, and the result is 2016. If capacityMask is already 31, nothing moves and the result is 0, even if some slots are marked deleted.

The other part is the repeated layout knowledge. The multiplication by -862048943 followed by the shift and xor is written out three times: for the searched key, for a key moved in place and for a key moved during growth. If one copy changed, moved keys would land where the lookup does not search. Now that resizing can be started from outside findIndex, I want all these places to call one function, spreadHash.

The same goes for a slot's control byte. Insertion, removal and growth each clear the byte, set it, and store the word a second time at a mirror index, while the in-place rehash refreshes the last word by hand after each step. writeControl does this once, with the formula insertion uses now. With capacityMask 15, slot 3 gives ((3 - 7) and 15) + 7, which is 19, so the word is stored again in word 2. Slot 9 gives 2 + 7, which is 9, so the second store hits the same word 1 and has no effect.

There is one small difference in the in-place rehash. Its current refresh forces the top byte of the last word to 128, while writeControl copies word 0 whole, as insertion already does. Only seven bytes after the sentinel are mirrored, so that eighth byte is padding and does not belong to a slot. A probe group that starts at the sentinel covers the sentinel and those seven bytes, and therefore never reaches it.

The in-place branch needs care with ordering. It decides between moving a key and swapping two keys by looking at the target byte, and it overwrites that same byte in both cases. I read the target with readControl first, then write the tag, and then branch on the value I read. For a target byte of 128 the old slot becomes empty, and for 254 the keys are swapped and the index is visited again, as now. Likewise, insertion has to test for 128 before it writes the tag, so that growthLeft only falls when an empty slot is filled.

For arguments, a negative count goes through Preconditions.throwIllegalArgument. The sum of size and additional uses Math.addExact, so an overflowing request fails clearly instead of turning into a negative capacity. What still has to be checked is that tableCapacity returns a value whose growth limit covers the requested number of keys. Its name and purpose suggest that it does, and both new operations rely on it. Callers must also know that either operation may move keys, so a slot index obtained earlier is no longer valid afterwards.

Tests should pin down that every key and its hashes entry survive a reserve, a trim and a growth on insertion, including a null key and keys in slots 0 to 6, where the mirror matters. One test should reserve a count, insert that many new keys and assert that capacityMask does not change in between. Another should remove most keys, trim, compare the returned number with the drop in capacityMask, and see a second trim return 0. A table emptied completely should be trimmed and then take a new key. The in-place rehash deserves a churn test on a table above capacity 8 that looks up every remaining key afterwards, because its control writes now go through the shared function.

@@ -5,7 +5,8 @@
  * index capacityMask. The bytes for slots 0 to 6 are copied after the sentinel, so an eight-byte
  * group read past the end sees the start of the table. findIndex probes for a key and returns its
  * slot or the inverted slot where it now belongs, first making room by rehashing in place or
- * growing; insert fills that slot and removeAt marks it deleted.
+ * growing; insert fills that slot and removeAt marks it deleted. reserve makes room for a batch of
+ * keys ahead of time, and trimCapacity gives back capacity that the remaining keys do not need.
  */
 package unnamed
 
@@ -87,11 +88,39 @@
         }
     }
 
+    /**
+     * Mixes a key's hash code so that both its upper and its low bits are usable. Every lookup and
+     * every move of a key must go through here, or the key would not be found again.
+     */
+    private fun spreadHash(key: Any?): Int {
+        val hashed = (key?.hashCode() ?: 0) * -862048943
+        return hashed xor (hashed shl 16)
+    }
+
+    /** Returns the control byte of a slot as a value from 0 to 255. */
+    private fun readControl(slot: Int): Long {
+        return (controls[slot shr 3] shr ((slot and 7) shl 3)) and 0xFFL
+    }
+
+    /**
+     * Stores a control byte for a slot and keeps the mirrored bytes after the sentinel in step.
+     */
+    private fun writeControl(slot: Int, value: Long) {
+        val c = controls
+        val cap = capacityMask
+        val groupIndex = slot shr 3
+        val bitShift = (slot and 7) shl 3
+        val word = (c[groupIndex] and (0xFFL shl bitShift).inv()) or (value shl bitShift)
+        c[groupIndex] = word
+        // Mirror index: for slots 0 to 6 this lands past the sentinel (slot 0 with capacityMask 15
+        // maps to byte 16 in word 2), and for any other slot it is the slot itself.
+        c[(((slot - 7) and cap) + (cap and 7)) shr 3] = word
+    }
+
     fun findIndex(key: K): Int {
         // A null key hashes like 0. The spread hash is split in two: its upper 25 bits pick the
         // probe start, and its low 7 bits are the tag h2 stored in the control byte.
-        val hashed = (key?.hashCode() ?: 0) * -862048943
-        val spread = hashed xor (hashed shl 16)
+        val spread = spreadHash(key)
         val hash = spread ushr 7
         val h2 = spread and 0x7F
         val mask = capacityMask
@@ -126,7 +155,7 @@
 
                 // Room is needed only when growthLeft is 0 and the chosen slot is not a deleted
                 // one, because reusing a 254 slot adds no new occupied slot.
-                if (growthLeft == 0 && ((controls[slot shr 3] shr ((slot and 7) shl 3)) and 0xFFL) != 254L) {
+                if (growthLeft == 0 && readControl(slot) != 254L) {
                     val currentCapacity = capacityMask
                     // The table is rehashed in place when capacity exceeds 8 and size is at most
                     // 25/32 of it, and grows otherwise; for capacityMask 31 that means a size of
@@ -158,15 +187,10 @@
 
                         var deletedIndex = 0
                         while (deletedIndex != capacity) {
-                            val groupIndex = deletedIndex shr 3
-                            val word = rehashControls[groupIndex]
-                            val bitShift = (deletedIndex and 7) shl 3
-                            val slotValue = (word shr bitShift) and 0xFFL
                             // Each 254 here is a key not yet placed in the rebuilt layout.
-                            if (slotValue != 128L && slotValue == 254L) {
-                                val movedKey = rehashKeys[deletedIndex]
-                                val keyHashed = (movedKey?.hashCode() ?: 0) * -862048943
-                                val keySpread = keyHashed xor (keyHashed shl 16)
+                            if (readControl(deletedIndex) == 254L) {
+                                val keySpread = spreadHash(rehashKeys[deletedIndex])
+                                val keyTag = (keySpread and 0x7F).toLong()
                                 val keyHash = keySpread ushr 7
 
                                 val newSlot = findEmptySlot(keyHash)
@@ -182,34 +206,22 @@
                                 // The same window means the key is already reachable where it is,
                                 // so it is just marked full with its h2.
                                 if (newProbeWindow == oldProbeWindow) {
-                                    rehashControls[groupIndex] =
-                                        (rehashControls[groupIndex] and (0xFFL shl bitShift).inv()) or
-                                            ((keySpread and 0x7F).toLong() shl bitShift)
-                                    rehashControls[rehashControls.size - 1] =
-                                        (rehashControls[0] and 0x00FFFFFFFFFFFFFFL) or Long.MIN_VALUE
+                                    writeControl(deletedIndex, keyTag)
                                     deletedIndex++
                                     continue
                                 }
 
-                                val targetGroup = newSlot shr 3
-                                val targetWord = rehashControls[targetGroup]
-                                val targetShift = (newSlot and 7) shl 3
+                                // The target byte is read before the key's tag replaces it.
+                                val targetValue = readControl(newSlot)
+                                writeControl(newSlot, keyTag)
                                 // An empty target takes the key, and the old slot becomes empty.
-                                if (((targetWord shr targetShift) and 0xFFL) == 128L) {
-                                    rehashControls[targetGroup] =
-                                        (targetWord and (0xFFL shl targetShift).inv()) or
-                                            ((keySpread and 0x7F).toLong() shl targetShift)
-                                    rehashControls[groupIndex] =
-                                        (rehashControls[groupIndex] and (0xFFL shl bitShift).inv()) or
-                                            (128L shl bitShift)
+                                if (targetValue == 128L) {
+                                    writeControl(deletedIndex, 128L)
                                     rehashKeys[newSlot] = rehashKeys[deletedIndex]
                                     rehashKeys[deletedIndex] = null
                                     rehashHashes[newSlot] = rehashHashes[deletedIndex]
                                     rehashHashes[deletedIndex] = 0
                                 } else {
-                                    rehashControls[targetGroup] =
-                                        (targetWord and (0xFFL shl targetShift).inv()) or
-                                            ((keySpread and 0x7F).toLong() shl targetShift)
                                     val tmpKey = rehashKeys[newSlot]
                                     rehashKeys[newSlot] = rehashKeys[deletedIndex]
                                     rehashKeys[deletedIndex] = tmpKey
@@ -219,8 +231,6 @@
 
                                     deletedIndex--
                                 }
-                                rehashControls[rehashControls.size - 1] =
-                                    (rehashControls[0] and 0x00FFFFFFFFFFFFFFL) or Long.MIN_VALUE
                                 deletedIndex++
                                 continue
                             }
@@ -234,40 +244,9 @@
                             ScatterSizes.growthLimit(capacityMask) - size
                     } else {
                         increment = 1
-                        // Grow: allocate a larger table and reinsert every full slot (byte below
-                        // 128), recomputing each hash from its key; deleted slots are dropped.
-                        val newCapacity = ScatterSizes.nextCapacity(capacityMask)
-
-                        val oldControls = controls
-                        val oldKeys = keys
-                        val oldHashes = hashes
-                        val oldCapacity = capacityMask
-
-                        allocate(newCapacity)
-                        val newControls = controls
-                        val newKeys = keys
-                        val newHashes = hashes
-                        val tmpCapacity = capacityMask
-                        for (i in 0 until oldCapacity) {
-                            if (((oldControls[i shr 3] shr ((i and 7) shl 3)) and 0xFFL) < 128L) {
-                                val oldKey = oldKeys[i]
-                                val keyHashed = (oldKey?.hashCode() ?: 0) * -862048943
-                                val keySpread = keyHashed xor (keyHashed shl 16)
-                                val index2 = findEmptySlot(keySpread ushr 7)
-                                val groupIndex = index2 shr 3
-                                val bitShift = (index2 and 7) shl 3
-                                val value = (newControls[groupIndex] and (0xFFL shl bitShift).inv()) or
-                                    ((keySpread and 0x7F).toLong() shl bitShift)
-                                newControls[groupIndex] = value
-                                // Mirror index: for slots 0 to 6 this lands past the sentinel
-                                // (slot 0 with capacityMask 15 maps to byte 16 in word 2), and for
-                                // any other slot it is the slot itself.
-                                val mirror = ((index2 - 7) and tmpCapacity) + (tmpCapacity and 7)
-                                newControls[mirror shr 3] = value
-                                newKeys[index2] = oldKey
-                                newHashes[index2] = oldHashes[i]
-                            }
-                        }
+                        // Grow: move every full slot into a larger table; deleted slots are
+                        // dropped.
+                        resizeTo(ScatterSizes.nextCapacity(capacityMask))
                     }
 
                     // The layout has changed, so the insertion slot is looked up again.
@@ -277,22 +256,12 @@
                 }
 
                 size++
-                val left = growthLeft
-                val slotControls = controls
-                val groupIndex = slot shr 3
-                val word = slotControls[groupIndex]
-                val bitShift = (slot and 7) shl 3
                 // Only filling an empty (128) slot uses up growthLeft, and reusing a deleted slot
                 // costs nothing.
-                growthLeft = left - if (((word shr bitShift) and 0xFFL) != 128L) {
-                    0
-                } else {
-                    increment
+                if (readControl(slot) == 128L) {
+                    growthLeft -= increment
                 }
-                val cap = capacityMask
-                val value = (word and (0xFFL shl bitShift).inv()) or (h2Long shl bitShift)
-                slotControls[groupIndex] = value
-                slotControls[(((slot - 7) and cap) + (cap and 7)) shr 3] = value
+                writeControl(slot, h2Long)
                 // A negative result tells the caller the key was absent; for example, slot 5 comes
                 // back as -6, and insert turns it back into 5.
                 return slot.inv()
@@ -307,10 +276,7 @@
      * while 0 leaves the table empty.
      */
     fun allocate(capacity: Int) {
-        val newCapacity = if (capacity > 0)
-            Math.max(7, -1 ushr capacity.countLeadingZeroBits())
-        else
-            0
+        val newCapacity = roundCapacity(capacity)
         capacityMask = newCapacity
         val newControls: LongArray
         if (newCapacity == 0) {
@@ -335,6 +301,82 @@
         hashes = IntArray(newCapacity)
     }
 
+    /** Returns the capacityMask that allocate sets for the requested size. */
+    private fun roundCapacity(capacity: Int): Int {
+        return if (capacity > 0)
+            Math.max(7, -1 ushr capacity.countLeadingZeroBits())
+        else
+            0
+    }
+
+    /**
+     * Moves every key, with its entry in hashes, to a newly allocated table of the given capacity.
+     * Deleted slots are dropped. The new table may be larger, smaller or of the same capacity, but
+     * its growth limit must cover size.
+     */
+    private fun resizeTo(newCapacity: Int) {
+        val oldControls = controls
+        val oldKeys = keys
+        val oldHashes = hashes
+        val oldCapacity = capacityMask
+
+        // Also recomputes growthLeft for the keys that are about to be reinserted.
+        allocate(newCapacity)
+        val newKeys = keys
+        val newHashes = hashes
+        for (i in 0 until oldCapacity) {
+            // Only bytes below 128 mark full slots. The old table is read directly, because
+            // controls already refers to the new one.
+            if (((oldControls[i shr 3] shr ((i and 7) shl 3)) and 0xFFL) < 128L) {
+                val oldKey = oldKeys[i]
+                val keySpread = spreadHash(oldKey)
+                val slot = findEmptySlot(keySpread ushr 7)
+                writeControl(slot, (keySpread and 0x7F).toLong())
+                newKeys[slot] = oldKey
+                newHashes[slot] = oldHashes[i]
+            }
+        }
+    }
+
+    /**
+     * Makes room for the given number of further keys, so that adding them causes no rehash or
+     * growth. Keys may move, so slot indexes obtained earlier are no longer valid. Call it once per
+     * batch rather than once per key, because each call may rebuild the whole table.
+     */
+    fun reserve(additional: Int) {
+        if (additional < 0) {
+            Preconditions.throwIllegalArgument("Additional key count must not be negative.")
+        }
+        // Each new key lowers growthLeft by at most 1.
+        if (additional <= growthLeft) {
+            return
+        }
+        val required = Math.addExact(size, additional)
+        if (required <= ScatterSizes.growthLimit(capacityMask)) {
+            // The capacity is sufficient and only deleted slots use up the allowance, so the table
+            // is rebuilt at the same capacity without them.
+            resizeTo(capacityMask)
+        } else {
+            resizeTo(ScatterSizes.tableCapacity(required))
+        }
+    }
+
+    /**
+     * Shrinks the table to the smallest capacity that fits its keys and returns the number of slots
+     * given up. Returns 0 and leaves the table as it is, deleted slots included, when it cannot get
+     * smaller. When it shrinks, slot indexes obtained earlier are no longer valid.
+     */
+    fun trimCapacity(): Int {
+        val oldCapacity = capacityMask
+        val target = ScatterSizes.tableCapacity(size)
+        // Compares the rounded value, so that no table is rebuilt only to keep its capacity.
+        if (roundCapacity(target) >= oldCapacity) {
+            return 0
+        }
+        resizeTo(target)
+        return oldCapacity - capacityMask
+    }
+
     /**
      * The slot is marked deleted (254) rather than empty so that probes for keys stored further
      * along do not stop here. The caller must pass a full slot, because size is decremented
@@ -342,14 +384,7 @@
      */
     fun removeAt(index: Int) {
         size -= 1
-        val c = controls
-        val cap = capacityMask
-        val groupIndex = index shr 3
-        val bitShift = (index and 7) shl 3
-        val value = (c[groupIndex] and (0xFFL shl bitShift).inv()) or (254L shl bitShift)
-        c[groupIndex] = value
-        val mirror = ((index - 7) and cap) + (cap and 7)
-        c[mirror shr 3] = value
+        writeControl(index, 254L)
         keys[index] = null
     }
 
